The meter's external settings only hand out the tenant's name, phone and check-in and check-out dates one by one, so each screen joins them itself and a missing value appears as the word "null". We want these settings to supply a ready display text for the contact and for the rental period. Both should read sensibly when values are absent, and the existing accessors should stay unchanged.

Today getCheckOutDate, getName and getPhone each return the stored string as it is, and nothing here combines them. The tenant screen therefore does the joining: LhTenant formats the contact with the pattern %1$s(%2$s) and the period with %1$s ~ %2$s. String.format turns a null argument into the word "null", so an unset phone or an open-ended stay leaks into the text. The object that holds the values also knows which of them are set, so that is where I want the joining to live.

I add two methods, contactLabel and rentRange, and keep the shapes the tenant screen already uses, so a complete record reads the same as it does now. With the name "Tenant" and the phone "555-0100", the pattern gives "Tenant(555-0100)" and so does contactLabel. With the phone null, the pattern gives "Tenant(null)" while contactLabel gives just "Tenant". With a check-in of "2024-03-01" and no check-out, the pattern gives "2024-03-01 ~ null" and rentRange gives "2024-03-01 ~ --". The "--" marker is what the meter screens already show for an absent power limit, so it should look familiar.

The simpler alternative is to make the getters return an empty string instead of null. I reject it because callers can tell the two apart: LhTenant compares getStayDate with null, and other code may treat the name or phone the same way. It would also still leave "Tenant()" on screen. I also avoid a get prefix on the new methods. This class is probably converted to and from JSON somewhere, and a serializer that works from getters could take a getter-style name for a new property and write it out. For the same reason I add no field.

The two texts treat a gap differently on purpose. A contact with only one half set is still meaningful without brackets, so the label falls back to whichever half exists. A period with one date dropped would be ambiguous, because a lone date does not say which end it is, so the missing side keeps its place with the marker. When both halves are absent, each method returns an empty string and the screen can decide what to show. Null and the empty string count equally as missing, through one small shared helper. I do not trim, so a string of spaces still counts as present, and the dates are joined as stored without being parsed.

Tests should pin all four combinations for each method, with both null and the empty string as the missing value, and should check that getName, getPhone and getCheckOutDate still return exactly what was set. Existing screens keep their own formatting until they are switched over, which is separate work. The tenant screen's variant that adds the stay mode in brackets can append it to the period text, since the mode's wording comes from Android resources and does not belong in this class.

@@ -73,12 +73,41 @@
         return checkOutDate;
     }
 
+    /**
+     * Rental period for display, as "check-in ~ check-out" with the dates as stored. A missing
+     * date shows as "--"; the result is empty when both are missing. Not named as a getter, so
+     * that it is not taken for a property.
+     */
+    public String rentRange() {
+        boolean hasIn = hasText(checkInDate);
+        boolean hasOut = hasText(checkOutDate);
+        if (!hasIn && !hasOut) {
+            return "";
+        }
+        return (hasIn ? checkInDate : "--") + " ~ " + (hasOut ? checkOutDate : "--");
+    }
+
     public String getName() {
         return Name;
     }
 
     public String getPhone() {
         return Phone;
+    }
+
+    /**
+     * Contact for display, as "name(phone)". With only one of the two set it is that one alone,
+     * and with neither it is empty.
+     */
+    public String contactLabel() {
+        if (!hasText(Phone)) {
+            return hasText(Name) ? Name : "";
+        }
+        return hasText(Name) ? Name + "(" + Phone + ")" : Phone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getStayDate() {
